The per-state timings of an action task can't be trusted. An action stuck in the queue shows nothing for that state until it leaves it, a system clock adjustment can make a timing negative, and state switches from different threads can count the same period twice.

getStatistics() should return a consistent picture at the moment of the call: milliseconds per state, including the time so far in the current state unless the action has already finished. Callers should get their own array, which no longer changes later or lets them alter the task's figures. State change notifications to the queue must keep working.

The statistics array is filled in only one place, setState, and only for the state being left. Until the next switch, the slot of the current state holds whatever earlier visits left there, usually zero. That is the worst moment for the figure to be missing, because someone reading diagnostics wants to know about the action that is stuck now, not the one that has moved on.

Take a task that has been in QUEUED for 1500 ms and has not been there before. The existing comment says QUEUED is index 1. Today getStatistics() returns the array with 0 at index 1, and 1500 appears only after the task leaves that state. With the new code the same call gives about 1500 at index 1 straight away, and a call a second later gives about 2500.

The second weakness is the clock. Both the constructor and setState take System.currentTimeMillis(), which is the time of day and can be moved by an administrator or by time synchronisation. If the clock is set back one hour during those 1500 ms, the slice becomes 1500 minus 3600000, so -3598500 is added to index 1. System.nanoTime() is meant for elapsed time and is not affected by such an adjustment, so I take both readings from it. The field holding the last switch time is private, so its change of meaning stays inside the class, and I say in its comment that it is not a date.

With nanoTime I have to choose where to convert. Converting each slice to milliseconds in setState would throw away the fraction every time, so two visits of 1.9 ms would count as 2 rather than 3. I keep the stored totals in nanoseconds and convert once per slot when the statistics are read. The unit a caller gets remains the millisecond, and TimeUnit from the standard library does the conversion, which needs one import.

The third weakness is that setState is public and has no synchronization, although its check, its addition and its field updates only make sense together. The task is driven by its worker thread, and probably also by whichever thread puts it in the queue. If two threads switch away from QUEUED at once, both can pass the comparison, both can read the same last switch time, and both can add 1500, leaving 3000 for a wait of 1500. A thread that only reads the statistics has no guarantee of seeing recent values either, and a plain long may even be read half written.

So I put the comparison and all the updates in one synchronized block. I use a private lock object rather than the task itself or the action. The task is handed to other code that may synchronize on it for its own reasons, and actions are objects of the application, whose monitor could be held for a long time. A private lock is only ever held for a few assignments or an array copy.

The notification has to stay outside that block. onActionStateChanged calls into the task queue, which probably takes a lock of its own, and a queue that holds its lock while calling setState would then risk a deadlock against a task notifying in the other direction. Today the old state is passed by rereading lastState_, which another thread may have overwritten by then. I capture the old state in a local variable inside the block and pass that, so each notification describes the switch that its own call made.

Two simultaneous switches can still have their notifications arrive in either order, as they can now. Fixing that would mean holding the lock across the call, which is the very thing I want to avoid. For a single thread nothing changes: the fields are updated first, the queue is told afterwards, and setting the current state again returns without telling anyone.

For getStatistics I copy the array under the lock and add the open slice to the copy. Adding it to the stored totals would also be possible, but then every read would have to move the last switch time as well, and a getter would be changing state. Returning a copy is a difference a caller can notice. Code that holds on to the array and expects it to keep moving has to call the method again, and that should be checked among callers. In exchange, nobody can damage the task's totals by writing to the result.

The open slice needs one exception. After the action returns or fails, the task sits in STATE_DISPATCHED or STATE_INTERRUPTED for as long as anyone keeps a reference to it. Counting that time would make the figures of a completed task grow forever and drown the useful ones. Today the slot of such a state stays at zero on the first visit, since nothing leaves it, so leaving the open slice out there keeps the figures of a finished task steady. If something does move a task on from one of those states, setState still books the time, as it does now.

An invalid state code deserves a thought. setState accepts one today and fails on the array index at the following switch, and the comment already demands an ActionDefs code. With the new code, getStatistics would also fail on the index while such a code is current. I accept that, because it is a breach of the stated contract, and silently skipping the slice would hide it. The index failure in setState still happens before any field is changed.

Successive readings also fit together. While a state is open its slot is the stored total plus the elapsed time, and on leaving it the elapsed time moves into the stored total, so a slot never drops between two calls. Because the copy is made under the same lock, a reader cannot catch the moment when the total has grown but the switch time has not yet moved, which would count a slice twice.

A test should hold a task in a state for a short while and check that its slot is already at least that long before any further switch, then leave the state and check that the slot has not shrunk. It should run a task to completion and see equal arrays from two calls some time apart, and write into a returned array without affecting the next one. A last case has several threads race to the same new state and checks that the queue is told exactly once, with the right old state.

@@ -4,6 +4,8 @@
 import com.zalrizo.util.action.IAction;
 import com.zalrizo.util.action.IActionEventListener;
 import com.zalrizo.util.thread.pool.ITask;
+
+import java.util.concurrent.TimeUnit;
 
 /**This is a technical class which acts as a bridge between the thread pool and actual actions it has to manage
  * (see {@link IAction}). It implements general flow logic and provides notifications for action listener
@@ -21,10 +23,15 @@
 	/**Action event listener.
 	 */
     protected IActionEventListener handler_;
-    /**Statistics of states of this action. It's intended mainly as diagnostic and
-     * should be used only for that purpose.
+    /**Guards the state and statistics fields below, which are used by several threads. It must
+     * not be held while the task queue is being notified.
      */
-    private long[] statistics_ = new long[ActionDefs.POSSIBLE_STATES.length];
+    private final Object stateLock_ = new Object();
+    /**Statistics of states of this action: time in nanoseconds spent in each state, indexed by
+     * state code. The time since the last switch is not in here yet. It's intended mainly as
+     * diagnostic and should be used only for that purpose.
+     */
+    private final long[] statistics_ = new long[ActionDefs.POSSIBLE_STATES.length];
     /**Last state. It's intended mainly as diagnostic and
      * should be used only for that purpose.
      */
@@ -33,7 +40,8 @@
      * should be used only for that purpose.
      */
     private int state_ = ActionDefs.STATE_WAITING_TO_BE_QUEUED;
-    /**Last time when the state was switched. It's intended mainly as diagnostic and
+    /**Last time when the state was switched. This is a System.nanoTime() reading, so it serves
+     * for measuring elapsed time only and is not a date. It's intended mainly as diagnostic and
      * should be used only for that purpose.
      */
     private long lastStateSwitchTime_;
@@ -56,7 +64,7 @@
 		handler_ = handler;
         // This is the start time of the initial waiting state, so that state's first time slice is
         // measured from construction.
-        lastStateSwitchTime_ = System.currentTimeMillis();
+        lastStateSwitchTime_ = System.nanoTime();
 	}
 	public void run()
 	{
@@ -106,22 +114,28 @@
     }
     /**
      * Setting the current state again does nothing. The time spent in the old state is added to
-     * its slot. For example, leaving QUEUED 1500 ms after the last switch adds 1500 to index 1.
+     * its slot. For example, 1500 ms spent in QUEUED count as 1500 at index 1 of the array
+     * returned by getStatistics().
      * The state must be an ActionDefs code, or the array index fails.
+     * Several threads may call this at once; each period is counted only once.
      */
     public void setState(int state)
     {
-        if ( state != state_ )
+        int oldState;
+        synchronized(stateLock_)
         {
-            long currentTime = System.currentTimeMillis();
-            long timeFromLastSwitch = currentTime - lastStateSwitchTime_;
-            statistics_[state_]+=timeFromLastSwitch;
+            if ( state == state_ )
+                return;
+            long currentTime = System.nanoTime();
+            oldState = state_;
+            statistics_[oldState]+=currentTime - lastStateSwitchTime_;
             lastStateSwitchTime_ = currentTime;
-            lastState_ = state_;
+            lastState_ = oldState;
             state_ = state;
-            // The queue is told only after the fields are updated, so it sees the new state.
-            onActionStateChanged(lastState_,state);
         }
+        // The queue is told only after the fields are updated, so it sees the new state. The lock
+        // is released by then, because the queue may need locks of its own.
+        onActionStateChanged(oldState,state);
     }
     /**This method is invoked when action task switches its state. It should
      * not be called by derived classes.
@@ -133,12 +147,33 @@
         taskQueue_.onActionTaskStateChange(oldState,newState,this);
     }
 
-    /**Gets statistics of this action task object.
-     * @return Statistics of this action task.
+    /**Gets statistics of this action task object: time in milliseconds spent in each state,
+     * indexed by state code. The time spent so far in the current state is included, unless
+     * the action has finished.
+     * @return Statistics of this action task at the moment of the call. The array belongs to
+     * the caller and is not updated later.
      */
     public long[] getStatistics()
     {
-        // This is the live internal array, so callers see later updates and can change it.
-        return statistics_;
+        long[] result;
+        synchronized(stateLock_)
+        {
+            result = statistics_.clone();
+            if ( !isFinished(state_) )
+                result[state_]+=System.nanoTime() - lastStateSwitchTime_;
+        }
+        // Converting only here keeps the fractions of a millisecond of short periods.
+        for ( int i = 0; i < result.length; i++ )
+            result[i] = TimeUnit.NANOSECONDS.toMillis(result[i]);
+        return result;
+    }
+    /**Checks whether the state is one in which the action has ended. Such a state lasts as long
+     * as the task object does, so its running time says nothing about the action.
+     * @param state State to check.
+     * @return True if the action has been performed or has failed.
+     */
+    private static boolean isFinished(int state)
+    {
+        return state == ActionDefs.STATE_DISPATCHED || state == ActionDefs.STATE_INTERRUPTED;
     }
 }
